The route screen opens its map at street level on the starting point and leaves it there. Except on a very short trip, the driver sees only the first stretch of the route lines. Choosing another route highlights it, but the part where it differs may be off screen, so the alternatives can't be compared without panning and zooming by hand.

When the driving routes arrive, the map should show the whole selected route, both ends included, with some margin. Choosing a route should do the same for that one. Before any result arrives, the opening view should stay as it is.

The only camera move in the set-up code is the one built by `MapStatusUpdateFactory.newLatLngZoom(origin, 16.0f)`. It runs right after the two points are parsed and before the search nodes are built, so at that moment the screen knows where the trip starts and ends but not how it runs. Centring on the origin is a sensible first view. The trouble is that nothing refines it later: the comment above it says outright that this view lasts until the user pans or zooms.

Both places that react to routes deal only with drawing. The result callback ends by making the separators and rows visible, and `setChoice` ends with `routeOverlay3.setData` and `routeOverlay3.addToMap`. Neither touches the camera. A freshly drawn line can therefore lie almost entirely outside the visible area, and a tap on another row may change colours the driver can't see. On a screen meant for comparing alternatives, that defeats much of the purpose.

Take an origin of "31.2,121.5" and a destination of "31.0,121.1". Today the camera goes to 31.2, 121.5 at level 16, which covers a neighbourhood, while the destination is tens of kilometres away. With the new behaviour, bounds are collected from both end points and every way point of the selected line. The end points alone give latitude 31.0 to 31.2 and longitude 121.1 to 121.5. If the route swings north through 31.25, 121.3, the upper edge becomes 31.25 and the detour stays in view.

That is why I walk the steps of the route and don't simply fit the two end points. Fitting origin and destination would be shorter, but a ring road or a river crossing can leave that rectangle, and those detours are exactly what separates one alternative from another. I still include the end points explicitly, because the way points probably start and finish on the nearest road and not precisely at the requested places. If a step has no way points it is skipped, and the end points still give a usable frame.

Another option is to frame all the lines together once and never move again. That would make the overview stable, but a long alternative would shrink the chosen one, and the row tap would still do nothing for the camera. Following `selectedRoute` fits the existing idea that a tap picks one line to bring forward. It also has a pleasant side effect: tapping the highlighted row again brings the map back to that route after the driver has wandered off.

For the margin I pass a reduced size to the bounds update, 80 percent of the map view on each side. A view of 1080 by 1600 pixels gives a target of 864 by 1280, so the line doesn't run into the edges. If the view has not been measured yet, its width and height are 0 and a target of that size makes no sense, so I fall back to the bounds update that takes no size. I still have to check in the layout whether the top bar or the route rows cover part of the map; if they do, the fixed share may need tuning.

Where the call sits in `setChoice` matters. The overlay block asks for `getRouteLines().get(2)` without checking that a third line exists, so a result with one or two lines ends in the catch. A call at the end of that try block would be skipped in precisely those cases. Placing it after the catch means a two-route result still moves the camera when the second row is chosen. The new method then needs its own check: it returns when no result is stored or when the selected number exceeds the number of lines. That also covers calls to `setChoice` that come before the search has answered, so the opening view is left alone.

In the result callback I call it once, after the rows have been settled, so it runs for one, two or three lines alike. It reads the stored field and not the callback parameter, and the field is probably assigned near the top of that callback; I'll confirm that ordering, since framing would silently do nothing otherwise. If the map has not finished loading when the answer comes, the bounds update may behave differently, which is worth one look on a slow device.

`PushDialogActivity` opens this screen through an ordinary intent, and nothing about that changes: no new extra is needed and the two existing strings are parsed as before. I also adjust the comments that describe the camera, since the level 16 view is now only the view until a result arrives.

A test should pin down that no camera move beyond the opening one happens without a result, that a single-line result is framed on arrival, and that choosing the second of two lines frames that line despite the failing third overlay. A route whose way points leave the end-point rectangle should widen the bounds accordingly. Identical start and end points deserve a manual check, because the bounds collapse to almost nothing and the map's own zoom limit probably decides the view.

@@ -2,8 +2,9 @@
  * Shows up to three driving routes between two points on a Baidu map and hands the chosen trip off
  * to an installed navigation app. innitData reads "origin" and "destination" from the intent as
  * "lat,lng" strings, centres the map and starts an asynchronous driving search. routePlanListener
- * fills the three route rows, draws the route overlays and stores the result. After that,
- * setChoice uses selectedRoute to repaint rows and overlays whenever a row is tapped. Separately,
+ * fills the three route rows, draws the route overlays, stores the result and frames the selected
+ * route on the map. After that, setChoice uses selectedRoute to repaint rows and overlays and to
+ * frame the chosen route whenever a row is tapped. Separately,
  * mapIsNOt probes for three map apps at start-up, and the guide button either opens a chooser of
  * those apps or a dialog saying none is installed.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -194,7 +196,8 @@
             origin = new LatLng(Double.parseDouble(getIntent().getStringExtra("origin").split(",")[0]), Double.parseDouble(
                     getIntent().getStringExtra("origin").split(",")[1]));
             destination = new LatLng(Double.parseDouble(getIntent().getStringExtra("destination").split(",")[0]), Double.parseDouble(getIntent().getStringExtra("destination").split(",")[1]));
-            // Zoom level 16 centred on the origin is the view shown until the user pans or zooms.
+            // Zoom level 16 centred on the origin is the view shown until a route result arrives.
+            // frameSelectedRoute then moves the camera to show the whole selected route.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(origin, 16.0f);
             baiduMap.animateMapStatus(msu);
             PlanNode stNode = PlanNode.withLocation(origin);
@@ -214,7 +217,8 @@
 
     /**
      * Repaints the three route rows so that row selectedRoute is highlighted. When a result is present, it
-     * also redraws each route overlay with the matching selection state.
+     * also redraws each route overlay with the matching selection state and moves the camera to
+     * the selected route.
      */
     private void setChoice() {
         // Each branch highlights one row's five views with plate_txt and the choice icon, and
@@ -314,6 +318,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Kept outside the try above, because with only one or two route lines that block ends in
+        // its catch and the camera would never move.
+        frameSelectedRoute();
+    }
+
+    /**
+     * The share of the map view's width and height that a framed route may fill. The rest stays
+     * free as a margin around the route.
+     */
+    private static final double ROUTE_FRAME_SHARE = 0.8;
+
+    /**
+     * Moves the camera so that the whole selected route and both end points are in view. Without a
+     * stored result, or without a line for selectedRoute, the camera stays where it is.
+     */
+    private void frameSelectedRoute() {
+        if (drivingRouteResult == null || drivingRouteResult.getRouteLines().size() < selectedRoute) {
+            return;
+        }
+        DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(selectedRoute - 1);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(origin);
+        boundsBuilder.include(destination);
+        // The way points are needed as well, because a route can leave the rectangle between its
+        // two end points.
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    for (LatLng point : step.getWayPoints()) {
+                        boundsBuilder.include(point);
+                    }
+                }
+            }
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        int frameWidth = (int) (bmapView.getWidth() * ROUTE_FRAME_SHARE);
+        int frameHeight = (int) (bmapView.getHeight() * ROUTE_FRAME_SHARE);
+        // Both sizes are 0 until the map view has been laid out; the bounds are then used alone.
+        if (frameWidth > 0 && frameHeight > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
@@ -416,6 +463,8 @@
                         line_lin2.setVisibility(View.VISIBLE);
                         line_lin3.setVisibility(View.VISIBLE);
                     }
+                    // Runs for one, two or three lines, once the rows are settled.
+                    frameSelectedRoute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
